Giving a voucher to a friend only checks that the raw phone field holds 11 characters. An entry like ten digits plus a trailing space passes and then sends a ten-digit number. An entry with dashes or letters is also accepted. A correct number typed with a stray leading space is rejected. The check should accept only entries that are exactly 11 digits once surrounding spaces are trimmed. The dialog and the request should use that same number.

Today the give button compares the length of the untrimmed field text with 11. The confirmation dialog and the request use the trimmed text instead. Because the check and the use disagree, "1380013800 " (ten digits and a space, 11 characters) passes the check. The dialog then shows "1380013800" and the request sends that ten-digit value as mobile. Going the other way, " 13800138000" is 12 characters, so the user gets the phone_length_wrong toast even though the trimmed value is a well-formed 11-digit number. Nothing checks the characters either, so "138-0013-80" goes to the server as if it were a phone number.

I want one value to be the source of truth. I will read the field once, trim it, and hold it in a final local so the anonymous positive-button listener can use it. That local drives the check, the dialog message and the mobile entry in reqMap. This also means the request sends exactly what the user confirmed, rather than reading the EditText a second time inside the listener. The check itself goes into a small private method that requires the trimmed string to match eleven digits. A regex from the standard library is enough, needs no import, and keeps onClick readable. I will not try prefix or carrier rules. The server is the right place for those, and its statemsg is already shown in onSuccess.

The message for a rejected entry stays the existing phone_length_wrong toast. A new string resource would need translations that this change has no need for, and the existing text still fits well enough for a bad number. An empty field still falls into the toast branch, as before. Inner spaces, such as "138 0013 80", are now rejected rather than sent. I think that is right, because the server expects a plain number. The comments above the check and above httpRequest describe the old length rule and the trimmed input, so both need rewording to match.

Under the new lines, "1380013800 " trims to ten digits and shows the toast without sending anything. " 13800138000" trims to "13800138000", passes, and the dialog shows and sends exactly that. "138-0013-80" is rejected. A plain "13800138000" behaves as it does today. The "givefrend" tag, the URL and the keys ticketId and mobile stay the same, so the server contract is untouched.

A test built the way the existing Robolectric test builds the activity should pin this down. Entering "1380013800 " and clicking the give button should produce the toast and no dialog. Entering " 13800138000" should open the confirmation dialog with the trimmed number in its message. Probably the existing test already covers the happy path with a clean number, and that should keep passing unchanged.

@@ -80,15 +80,17 @@
         switch (v.getId()) {
             //获赠好友
             case R.id.givefrend_Bt:
-                // Only an entry of exactly 11 characters goes on to the confirmation dialog. Any
-                // other length, including an empty field, just shows a toast and sends nothing.
-                if(input_Et.getText().toString().length() !=11){
+                // Only an entry of exactly 11 digits, once surrounding spaces are trimmed, goes on
+                // to the confirmation dialog. Anything else, including an empty field or an entry
+                // with letters, dashes or inner spaces, just shows a toast and sends nothing.
+                final String mobile = input_Et.getText().toString().trim();
+                if(!isValidMobile(mobile)){
                     Toast.makeText(this, getResources().getString(R.string.phone_length_wrong),Toast.LENGTH_SHORT).show();
                 }else{
                     TLJUtils.hideSoftKeyboard(this,input_Et);
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.tishi)
-                            .setMessage(getString(R.string.insuregive)+input_Et.getText().toString().trim())
+                            .setMessage(getString(R.string.insuregive)+mobile)
                             .setPositiveButton(R.string.zshy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -100,9 +102,10 @@
                                     //快捷赠送
                                     reqMap = new LinkedHashMap<String, Object>();
                                     reqMap.put("ticketId",ticketId);
-                                    reqMap.put("mobile",input_Et.getText().toString().trim());
+                                    reqMap.put("mobile",mobile);
                                     // The tag "givefrend" is what onSuccess switches on to handle
-                                    // this response. The mobile number sent is the trimmed input.
+                                    // this response. The mobile number sent is the same checked
+                                    // number that the confirmation dialog showed.
                                     httpRequest("givefrend", "http://www.bikeapi.example/imtapi/EF_iJiangYin.asmxcoupon/donationCard",reqMap , true, true,
                                             true);
                                     dialog.dismiss();
@@ -120,6 +123,12 @@
             default:
                 break;
         }
+    }
+    /**
+     * 校验手机号：去掉首尾空格后须为11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("\\d{11}");
     }
     /**
      * 请求成功后处理返回数据
